Tapping two homes, or a home and the add button, in quick succession can open the home screen twice. Both screens then share whichever home was chosen last. A tap that arrives after the fragment state is saved crashes instead. One burst of taps should open one screen, for the first home chosen, and a tap that comes too late should be ignored.

openLocuinta does two things on every call. It writes the home into the activity-scoped LocuintaViewModel through setLocuinta, and it commits a transaction that replaces content_frame and adds a back stack entry. commit only queues the transaction for the main thread, so the list's view stays on screen and clickable until the queue is processed. Nothing in the function notices that an earlier call is still waiting.

Take two rows, home A and home B, released almost together. Under the present lines the sequence is setLocuinta(A), commit, setLocuinta(B), commit. The result is two back stack entries, and since both editors read the same view model, the first one probably shows B as well. The user has to press back twice, and the tap on A is lost. With the new lines, the call for A stores A, commits and sets locuintaOpening to true. The call for B returns before setLocuinta, so there is one entry and the stored home is still A. The second case is a tap after the state is saved. Today setLocuinta(A) runs and commit then throws IllegalStateException. With the isStateSaved check the call returns first, so nothing is stored and nothing is thrown.

I considered looking the editor up in the fragment manager, but a transaction that is only queued has not added its fragment yet, so the lookup would miss exactly this case. commitNow is not an option either, because it does not accept a transaction with addToBackStack. commitAllowingStateLoss would avoid the exception, but it could leave the user on a screen that vanishes after a restore, and it would not help with the double tap. A boolean on the fragment describes the situation directly, and it belongs in openLocuinta because row taps and the add button both end there.

The flag must not outlive the swap, or the list would be dead after the user comes back. The replace destroys this fragment's view, so onDestroyView is the natural place to reset it: by then the transaction has run, and no tap can reach the old view. I set the flag after commit returns, so a commit that throws never leaves it set. The guard has to sit above setLocuinta, because a dropped tap must not change the home that the first editor is about to read. If the activity is recreated, the new fragment instance starts with false. BaseFragment probably does its own cleanup in onDestroyView, so the override calls super first.

A test should call onLocuintaSelect twice before pending transactions execute, then check for one back stack entry and for the first home in LocuintaViewModel. It should next pop the stack and select again, to show that the list still opens homes. A third case should select a home after the state is saved, and expect no exception and an unchanged LocuintaViewModel.

@@ -3,7 +3,8 @@
  * flag. After setupComponent injects viewModelFactory, onViewCreated binds views, gets the view
  * model, registers observers, sets up the toolbar and installs the adapter with this fragment as
  * listener. Both a tap and the add button lead to openLocuinta. It stores the home in the
- * activity-scoped LocuintaViewModel and swaps LocuintaFragment into content_frame.
+ * activity-scoped LocuintaViewModel and swaps LocuintaFragment into content_frame. A call is ignored
+ * while an earlier swap is still pending, or once the fragment state is saved.
  */
 package com.evsarex.vreauRCA.informatiileTale.locuinte
 
@@ -95,7 +96,16 @@
             -1, 0, 0, 0, 0, "", "", emptyList(), ""))
     }
 
+    // True from the moment the swap to the editor is queued until this view is destroyed by it.
+    private var locuintaOpening = false
+
     private fun openLocuinta(locuinta: Locuinta) {
+        // A second tap can arrive before the queued swap runs. It must neither overwrite the home
+        // of the first tap nor stack another editor. After the state is saved, commit would throw,
+        // so such a late tap is dropped as well.
+        if (locuintaOpening || isStateSaved) {
+            return
+        }
         // This is set before the transaction, so the editor finds this home when it reads the same
         // activity-scoped view model.
         ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaViewModel::class.java).setLocuinta(locuinta)
@@ -107,6 +117,14 @@
             .replace(R.id.content_frame, fragment)
             .addToBackStack(null)
             .commit()
+        // commit only queues the swap, so the list stays clickable until the main thread runs it.
+        locuintaOpening = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The swap has run by now, and the list must open homes again when the user comes back.
+        locuintaOpening = false
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
